The show response reactions cell always displays every meta info item its view model supplies, so a model with many items makes the cell as long as the list. Let a screen set an upper limit on the number of items a cell shows, keeping the first ones in order. It should also be able to learn how many items are currently left out, for example to show a "+2" hint. Changing the limit on an attached cell must take effect at once. Zero shows no items, and a negative limit is rejected. Cells without a limit must behave as they do today.

The meta info pipeline takes `metaInfoViewModelsObservable` from the latest model and hands each list straight to `subscribe`. Inside, `metaInfoIds` is built from every element, the container is prepared for all of those ids, and each child receives the `innerViewModel` at its index. Nothing between the model's stream and the container can shorten the list, so the number of items on screen is decided by the model alone. That is the gap: a compact screen and a detailed screen that use this cell get the same number of items.

The limit could live in the view model, which would publish a shorter list. I prefer to keep it on the cell, because how many items fit is a question of layout, and the same model may well feed two screens with different amounts of room. The cell's holder binds a row with `(itemView as ShowResponseReactionsCell).viewModel = item`, so a limit stored on the cell also survives rebinding: it is set once per cell and applies to every model that is assigned later.

For storage I follow the way the cell already holds its model, namely a `BehaviorRelay` with a default value behind a plain property. `metaInfoLimitRelay` starts at `NO_META_INFO_LIMIT`, which is `Int.MAX_VALUE`, so the getter's `!!` is safe from construction onwards. A plain `Int` field would be simpler, but the pipeline would then only read it when the model happens to emit a new list. An attached cell would keep its old items until that happened, and the limit is supposed to take effect at once.

In the pipeline I combine the switched view model stream with the limit through `Observable.combineLatest`. I could instead nest the limit inside the `switchMap` lambda, or switch on the limit and resubscribe to the model, but the latter would restart the model's stream every time the limit changes. With `combineLatest` outside `switchMap`, a new limit is simply paired with the last list that arrived. `Observable` is already imported and is the declared type of `viewModelObservable`, so no new import is needed.

The combiner returns a pair of the full list and `viewModels.take(limit)`. I destructure the pair in `subscribe` as `allViewModels` and `viewModels`, so the body that prepares the container and assigns `erasedViewModel` keeps working on `viewModels` as it stands. The ids and the index loop are therefore both derived from the same shortened list, which matters because a child at index i must match the view model at index i. Shortening only `metaInfoIds` would leave the loop running past the last child.

Take a model that emits five view models, and a screen that wants three. Under the present lines `metaInfoIds` has five entries, the container is prepared for five children and the loop runs over indexes 0 to 4. With `metaInfoLimit` set to 3, `take(3)` yields the first three view models, `metaInfoIds` has three entries, the loop runs over indexes 0 to 2, and the hidden count becomes 5 minus 3, which is 2. If the screen then sets the limit to `NO_META_INFO_LIMIT`, the same five view models are taken again, all five are bound, and the count goes back to 0.

Now take a model that emits two view models under the same limit of 3. `take` returns both, because it never asks for more than the list has, so the cell shows two items exactly as it does now, and the hidden count is 0. The same reasoning covers the default: with `Int.MAX_VALUE` every list is taken whole and in the same order, so existing callers that only assign `viewModel` see no difference in the items.

The hidden count needs its own relay, because the screen cannot derive it from the cell without knowing the full list. `hiddenMetaInfoCountRelay` starts at 0, and the pipeline updates it after the children are bound, so an observer that reacts to the number finds the container already in its new shape. I expose it as `hiddenMetaInfoCountObservable` with `distinctUntilChanged`, since several lists in a row often hide the same number of items. The relay itself stays private, so only the cell can write to it.

Zero and negative limits need a decision. Zero is a sensible request for no items: `take(0)` is empty, the container is prepared for an empty list of ids, which probably removes all children, and every item counts as hidden. A negative limit has no meaning, and `take` would throw for it inside the stream, far away from the code that set it. I therefore check it in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` at the assignment and the previous limit stays in place.

Lifecycle comes almost for free. The combined stream still goes through `bindToLifecycle(cell)`, so the limit subscription ends together with the rest. A limit set while the cell is detached waits in the relay and is applied on the next attach, once the model emits its list. The hidden count keeps its last value while the cell is detached or while a newly assigned model has not emitted yet. That is right, because the old items are also still in the container during that time, so the count describes what is actually on screen.

The views dropped by a smaller limit should go to `metaInfoScrapHeap`, just as they do when a model emits a shorter list. From the container's point of view the two cases are identical, since it only receives a list of ids. The one thing I would still check is that `prepareForScrappableCountDimensions` copes with an empty list, although a model without any meta info should already produce that today.

A test should attach a cell to a model with five items and pin down three children and a hidden count of 2 for a limit of 3. It should then raise the limit without a new emission from the model, and expect five children and a count of 0. Further cases are a list shorter than the limit, a limit of 0, a limit set before attach, and a rejected -1 that leaves the previous limit readable. A cell whose limit is never touched should show all items and report 0.

@@ -4,6 +4,10 @@
  * error texts, the meta info item list and the animator's page. Every pipeline uses switchMap on
  * the latest model, so setting a new model drops the previous model's inner streams. The binding
  * must exist before attach, because onAttachedToWindow reads it.
+ *
+ * metaInfoLimit caps how many meta info items are shown, and hiddenMetaInfoCountObservable tells
+ * how many the cap leaves out. Both belong to the cell, not to the model, so they keep working
+ * when the cell is bound to another model.
  */
 package com.renlabex.education.android.ui.show
 
@@ -36,6 +40,23 @@
     lateinit var binding: ShowResponseReactionCellBinding
 
     /**
+     * Starts without a limit, so the getter's !! holds and every item is shown by default.
+     */
+    private val metaInfoLimitRelay: BehaviorRelay<Int> =
+        BehaviorRelay.createDefault(NO_META_INFO_LIMIT)
+    /**
+     * The largest number of meta info items to show. The first items are kept, in order. Zero
+     * shows none, and NO_META_INFO_LIMIT shows all. A change on an attached cell is applied to the
+     * latest items at once; on a detached cell it is applied after the next attach.
+     */
+    var metaInfoLimit: Int
+        get() = metaInfoLimitRelay.value!!
+        set(value) {
+            require(value >= 0) { "metaInfoLimit must not be negative: $value" }
+            metaInfoLimitRelay.accept(value)
+        }
+
+    /**
      * Starts as an empty Optional, so the getter's !! holds before any model is set. A null
      * assignment is stored as empty, which filterNull drops, so the cell keeps the last non-null
      * model's streams.
@@ -53,6 +74,15 @@
 
     // Recycled meta info views, keyed by layout resource id
     private val metaInfoScrapHeap: MutableMap<Int, LinkedList<View>> = HashMap()
+
+    private val hiddenMetaInfoCountRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
+    /**
+     * The number of meta info items that metaInfoLimit currently leaves out, starting with the
+     * latest known value. It always describes the items in the container, so it keeps its value
+     * while the cell is detached or a new model has not emitted its items yet.
+     */
+    val hiddenMetaInfoCountObservable: Observable<Int> =
+        hiddenMetaInfoCountRelay.distinctUntilChanged()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -108,10 +138,16 @@
             .bindToLifecycle(cell)
             .subscribe { it.action() }
 
-        viewModelObservable
-            .switchMap { it.metaInfoViewModelsObservable }
+        // The limit is combined outside switchMap, so changing it reshapes the list from the
+        // latest view models without subscribing to the model's stream again. The full list is
+        // passed along with the limited one to count the items left out.
+        Observable
+            .combineLatest(
+                viewModelObservable.switchMap { it.metaInfoViewModelsObservable },
+                metaInfoLimitRelay.distinctUntilChanged()
+            ) { viewModels, limit -> viewModels to viewModels.take(limit) }
             .bindToLifecycle(cell)
-            .subscribe { viewModels ->
+            .subscribe { (allViewModels, viewModels) ->
                 val metaInfoIds = viewModels.map { it.layoutResId }
                 // Reshapes the container's children to match the layout ids in order, using the
                 // scrap heap to reuse views by id. For ids [a, b], the container ends with two
@@ -121,6 +157,8 @@
                     (binding.itemsContainer.getChildAt(i) as? MetaInfoViewModel.ErasedReceiver)?.erasedViewModel =
                             viewModel.innerViewModel
                 }
+                // Comes last, so observers of the count find the container already reshaped.
+                hiddenMetaInfoCountRelay.accept(allViewModels.size - viewModels.size)
             }
 
         viewModelObservable
@@ -137,4 +175,11 @@
                 }
             }
     }
+
+    companion object {
+        /**
+         * Value of metaInfoLimit that shows every meta info item. This is the default.
+         */
+        const val NO_META_INFO_LIMIT = Int.MAX_VALUE
+    }
 }
